The country/language manager falls back silently in several places, which makes wrong-country and wrong-language reports hard to diagnose. A build code that matches no country quietly becomes a US-only build. A requested country the build does not offer is ignored without a trace. An unsupported locale is replaced by the country's default without notice. When the update fails, only the exception's text is logged at debug level, with no stack trace and no context. These fallbacks should produce clear warnings, and failures should be logged as errors with the full trace and the request that caused them. The log tag should be readable: today it is a single letter, so filtering on it must change.

The manager decides which countries a build offers and which locale is applied, and most of that work goes through fallbacks. In `initialize`, the case-sensitive substring chain ends in an `else` that adds `COUNTRY_US`. A code like `en_US`, with an uppercase US, or a plain typo therefore produces a US-only build with no trace of why. In `forceUpdateCountryLocale`, a requested country missing from `countries` is dropped in two different ways. When `currentCountry` is null, the first entry is taken instead. Otherwise the three-part condition simply fails and the current country is kept. A locale that fails the exact-match `isSupportedLanguage` test is overwritten with `currentCountry.defaultLanguage`. None of these paths says anything.

The one diagnostic that exists is the catch at the end of `forceUpdateCountryLocale`, which calls `Log.d(tag, e.toString())` with the tag `"f"`. That output carries no stack trace. It is at debug level, so release filters usually hide it. It also gives no hint of which country or locale was requested, and the tag is too short to filter on meaningfully. Because the catch swallows everything, including the null-country case the comment already admits to, this log line is often the only evidence that an update half-ran.

I want each silent decision to announce itself once, at warning level, at the point where it is made. Exceptions should be logged at error level with the throwable, so `Log.e` prints the trace. I keep this inside the existing methods, because each fallback is local and its context (`languageCode`, `countries`, `currentCountry`, the requested locale) is in scope right there. I considered routing everything through one of the abstract hooks such as `onLanguageReset`. I reject that, because those hooks are subclass contracts with their own meaning, and an ignored request reaches `resetLanguage` only when nothing was selected yet or the language changes.

For the ignored country, I place one check before the `currentCountry == null` block: if `country` is non-null and not in `countries`, warn and include the build code and the offered list. Putting it there rather than in each branch avoids two warnings for one request when the manager starts with nothing selected. A null country is deliberately not warned about here, because it still ends in the caught exception, which now gets the full error log. The locale fallback gets its own warning inside the existing `isSupportedLanguage` branch, logged before the reassignment so that both the rejected locale and the default show up.

For the catch to report what was asked for, I keep a final copy of the incoming locale before the `try`. That is needed because the try body reassigns `locale` when it falls back. The message null-guards `country` and `currentCountry`, since either can be null exactly when we land there. Nothing about control flow changes: the same fields are set, the same saves and Firebase calls happen, and exceptions are still swallowed. The tag becomes `"CountryLanguageManager"`, which is 22 characters and stays within Android's 23-character tag limit. Its comment, which says the tag is used only in the catch, has to be rewritten. The comment above the `try` also changes to mention the stack trace.

Take the nl build, where `countries` is `[COUNTRY_NL, COUNTRY_BE]`, with nothing selected yet and a call to `forceUpdateCountryLocale(COUNTRY_FR, Locale.FRANCE)`. Today `currentCountry` becomes NL, fr_FR fails the exact match and becomes nl_NL, the language is reset and saved, and `setFireBaseCountryProperty("FR")` still fires, all without a log line. After the change the same things happen, but two warnings appear first: one that FR is not offered by this build, and one that fr_FR is not supported by NL, so nl_NL is used. The second example is a call with a null country. Today it resets to the first entry and then throws at `country.getCountryName()`, leaving only a debug-level "java.lang.NullPointerException". Now an error line names country null, the requested locale and the current country, and carries the trace.

In `initialize`, the warning goes into the final `else` and uses the local `packageName` and `COUNTRY_US.getCountryName()`. The static `tag` is reachable from the anonymous `ArrayList` initializer. That branch still adds only US, so the existing comment stays true.

A test under Robolectric's log shadow should pin down four things. A build code like `en_US` yields a warning under the new tag. Forcing a country outside the list yields exactly one warning for that country, even when nothing was selected before. An unsupported locale yields a warning that names the default. A null country yields an ERROR entry with a non-null throwable. A supported pair in its own build should log nothing.

@@ -23,9 +23,10 @@
 
 public abstract class CountryLanguageManager {
     /**
-     * Log tag used only when forceUpdateCountryLocale swallows an exception.
-     */
-    private static final String tag = "f";
+     * Log tag for the manager's diagnostics: warnings when a country or language falls back, and
+     * the exceptions that forceUpdateCountryLocale swallows.
+     */
+    private static final String tag = "CountryLanguageManager";
     protected Application application;
     /**
      * Resolved lazily by getCurrentCountry, or set directly by the force-update and retain paths;
@@ -265,6 +266,10 @@
                 }  else if (packageName.contains("in")) {
                     add(Country.COUNTRY_IN);
                 } else {
+                    // A code that matches nothing silently changes which country the build offers,
+                    // so say so.
+                    Log.w(tag, "No country matches language code \"" + packageName
+                            + "\", falling back to " + Country.COUNTRY_US.getCountryName());
                     add(Country.COUNTRY_US);
                 }
             }
@@ -457,10 +462,17 @@
         if (locale == null)
             return;
 
-        // Every failure is logged and swallowed, including a null country reaching getCountryName
-        // below, so any steps already done stay in effect.
+        // Every failure is logged with its stack trace and swallowed, including a null country
+        // reaching getCountryName below, so any steps already done stay in effect.
+        final Locale requestedLocale = locale;
         try {
             boolean hasUpdated = false;
+            // A country outside the build's list is never selected; warn once here, before the
+            // branches below quietly keep the current one or fall back to the first entry.
+            if (country != null && !countries.contains(country)) {
+                Log.w(tag, "Country " + country.getCountryName() + " is not offered by this build ("
+                        + languageCode + "), offered: " + countries);
+            }
             // With no country resolved yet, the request is adopted if the build offers it,
             // otherwise the first entry is used, and either way this counts as a change.
             if (currentCountry == null) {
@@ -482,6 +494,8 @@
             // nl_BE.
             if (!currentCountry.isSupportedLanguage(locale)) {
                 // The fallback comes from currentCountry, not from the requested country.
+                Log.w(tag, "Locale " + locale + " is not supported by " + currentCountry.getCountryName()
+                        + ", using default " + currentCountry.defaultLanguage);
                 locale = currentCountry.defaultLanguage;//use default language
             }
 
@@ -523,7 +537,11 @@
                 setFireBaseCountryProperty("IN");
             }
         } catch (Exception e) {
-            Log.d(tag, e.toString());
+            // Logged at error level with the throwable so the stack trace and the request survive.
+            Log.e(tag, "forceUpdateCountryLocale failed for country "
+                    + (country == null ? "null" : country.getCountryName())
+                    + ", requested locale " + requestedLocale + ", current country "
+                    + (currentCountry == null ? "null" : currentCountry.getCountryName()), e);
         }
     }
 
